The wallet income list only ever shows the first day block of each records response. The query returns a list of day blocks, but every block after the first is silently dropped. So are any days that follow a null or empty first block, which then yields no rows at all. The list should show every day the server sends, in the order it sends them, each with its own header and summed gold. Paging should continue from the last day actually shown. Today's total should still come only from the first load.

Right now `getLists` takes `incomeDayBeans.get(0)` and looks at nothing else. If that first block is null, or its `getGlodInRecordList()` is null or empty, the method returns an empty list even when later blocks carry records. If the first block has records, it sums their gold, records the first record's `createTime` in `searchDate`, possibly reports today's total, and inserts a header row at index 0 of the response's own record list. Whatever else the response holds never reaches the adapter. The header comment at the top of the class describes exactly this ("Each response's first day block becomes rows"). So the drop is intended as written, but nothing in the types supports it: the endpoint answers with a `List<IncomeDayBean>`, not a single day.

The paging key makes the loss worse. Because `searchDate` is taken from the first block, the next load-more asks for records from that block's date. Days two to n of a multi-day response were never shown, and whether the server returns them again on the next page depends on how it reads that date. Probably they simply go missing, or the same day is asked for repeatedly. The field's own comment already says it holds "the createTime of the first record in the last loaded block". That reads most naturally as the last block that was actually turned into rows, so I will keep the key in that spirit.

My plan is to loop over every day block in response order. Null blocks and blocks without records are skipped, as the present code treats a null or empty first block. Each remaining block contributes a header built the same way as today, `new IncomeBean(date, String.valueOf(goldValue), 1)`, followed by its records. The header's date is the day's first record's `createTime`, taken before anything is appended, so it is always a real record's time, just as the present comment promises.

I considered keeping the present shape: insert each header at index 0 of its block's record list, then concatenate the lists. That mutates the response objects, and it is awkward to do per block. I would rather build one fresh `ArrayList` of rows, add a header, then `addAll` the block's records. The response's record lists stay untouched. The returned list is now always a new list rather than sometimes the response's own list, but its contents are the same rows, so the adapter and `onLoadDataSucceed` see no difference for a single-day response.

Two small private helpers keep the loop readable. One sums the gold of a day's records with the same plain loop over `getGoldValue()`. The other appends a day's header and records to the row list. Both sit at the end of the class, next to `createAdapter`. Neither is visible outside the presenter, and `getLists` keeps its public signature, so the view and any other code calling it are unaffected.

Today's total needs care. The present code checks `DateUtils.isToday("yyyy-MM-dd HH:mm:ss", searchDate)`, which is the first block's first record, and calls `setTodayGoldCoin` only when `first` is true. With several blocks I check each block's own date with the same format string. I still report only when `first` is true, and only for the first block that turns out to be today, guarded by a local flag so the view is never told twice. If no block is today, the view is not told anything, which matches what happens now when the first block is from another day.

The paging key moves on with every non-empty block, so after the loop it holds the first record's time of the last non-empty block. For a response whose only non-empty block is its first, that is the same value the present code stores. This is presumably the common case, since `WalletFragment` builds the presenter with a page size of 1 and the constructor passes 1 to the base class anyway. The request sent on the next load-more is therefore unchanged for today's responses. It only differs when the server really returned a non-empty day after the first block, and then it points past everything now on screen.

Take a first load whose response has a today block with records of gold 5 and 3, then a yesterday block with one record of gold 2. Today `getLists` sends 8 to the view, returns [header "8", record 5, record 3], leaves `searchDate` at the today record's time, and drops the yesterday block. With the loop it still sends 8 once and returns [header "8", record 5, record 3, header "2", record 2]. `searchDate` becomes the yesterday record's time.

Now take a load-more response whose first block is null and whose second block has one record of gold 4 from last week. Today that yields an empty list: `searchDate` stays put, the next load-more asks for the same date, and `onLoadDataSucceed` removes the footers as if the data had run out. With the loop the result is [header "4", record 4], `searchDate` advances to last week's record, and nothing goes to `setTodayGoldCoin` because `first` is false.

The empty cases keep their present outcome. A null list, an empty list, or a list whose blocks are all null or recordless returns a new empty `ArrayList`, does not touch `searchDate`, and does not call the view. The comment in `doLoadMoreData` about repeating the same date after an empty result therefore remains true. I will only reword it to say the key is set from the last non-empty day block. The doc comments on the class, the field and `getLists` need the same correction, because they describe first-block-only behaviour and a mutated record list.

`setTodayGoldCoin` is still called from inside the `map` function, on whatever thread that runs, as before. I am not moving it, because that is outside this change. Records inside a block are not null-checked individually, again as before; only blocks and record lists are.

A test should pin down several things. A two-day first load should give two headers with the right sums and exactly one today report. A null or empty first block followed by a real block should still produce rows. With several blocks, `searchDate` should end on the last non-empty block's first record. Load-more should never report today's total. An all-empty response should leave `searchDate` unchanged. The response's own record lists should come back without an inserted header.

@@ -1,9 +1,10 @@
 /*
  * Loads income records page by page for the wallet list and listens for balance events on the main
- * thread. Each response's first day block becomes rows: a header carrying the summed gold, then
- * that day's records. searchDate is the paging key: a refresh clears it, and getLists sets it to
- * the first record's time so the next load-more asks for records from that date. Today's total is
- * sent to the view only from the first load.
+ * thread. Every day block of a response becomes rows, in response order: a header carrying that
+ * day's summed gold, then that day's records. searchDate is the paging key: a refresh clears it,
+ * and getLists sets it to the first record's time of the last non-empty day block so the next
+ * load-more asks for records from that date. Today's total is sent to the view only from the first
+ * load.
  */
 package com.ixvatia.library.module.wallet;
 
@@ -28,7 +29,7 @@
 public class WalletFragmentPresenter extends BaseListPresenter<WalletView, IncomeBean> implements BaseListContract.Presenter<WalletView> {
     /**
      * Empty means start from the latest records; otherwise it holds the createTime of the first
-     * record in the last loaded block.
+     * record in the last non-empty day block of the last loaded response.
      */
     String searchDate = "";
 
@@ -68,8 +69,8 @@
     @Override
     protected Observable<List<IncomeBean>> doLoadMoreData(int offset, int count) {
 
-        // Relies on the key set by the previous getLists; if that result was empty, the key is
-        // unchanged and the same date is asked for again.
+        // Relies on the key set by the previous getLists from its last non-empty day block; if
+        // that result had no records, the key is unchanged and the same date is asked for again.
         return BaseDataManager.getInstance().queryGlodRecords(searchDate).map(new Function<List<IncomeDayBean>, List<IncomeBean>>() {
             @Override
             public List<IncomeBean> apply(List<IncomeDayBean> lists) throws Exception {
@@ -88,43 +89,66 @@
     }
 
     /**
-     * Flattens a response into rows, mutating the record list. For records with gold 5 and 3 dated
-     * today on the first load, it sends 8 to the view and returns [header "8", record 5, record
-     * 3]. A null, empty or recordless response yields a new empty list and leaves searchDate
-     * unchanged.
+     * Flattens a response into rows without changing its record lists. Every day block with
+     * records contributes a header and then its records; null blocks and blocks without records
+     * are skipped. For a first load whose blocks hold gold 5 and 3 dated today and then 2 dated
+     * yesterday, it sends 8 to the view and returns [header "8", record 5, record 3, header "2",
+     * record 2]. A null, empty or recordless response yields a new empty list and leaves
+     * searchDate unchanged.
      */
     public List<IncomeBean> getLists(List<IncomeDayBean> incomeDayBeans, boolean first) {
-        List<IncomeBean> incomeBeans = null;
-        if (incomeDayBeans != null && incomeDayBeans.size() > 0) {
-            IncomeDayBean incomeDayBean = incomeDayBeans.get(0);
-            if (null != incomeDayBean) {
-                incomeBeans = incomeDayBean.getGlodInRecordList();
-                if (null != incomeBeans && !incomeBeans.isEmpty()) {
-                    // Taken before the header is inserted, so it is a real record's time.
-                    searchDate = incomeBeans.get(0).getCreateTime();
-                    int goldValue = 0;
-                    for (IncomeBean incomeBean : incomeBeans) {
-                        goldValue = goldValue + incomeBean.getGoldValue();
-                    }
-                    boolean isToday = DateUtils.isToday("yyyy-MM-dd HH:mm:ss", searchDate);
-                    // Load-more pages never update today's total, even if their records are from
-                    // today.
-                    if (first && isToday) {
-
-                        getView().setTodayGoldCoin(goldValue);
-                    }
-
-                    // day header row carrying the day's total
-                    incomeBeans.add(0, new IncomeBean(searchDate, String.valueOf(goldValue), 1));
-
-                }
+        List<IncomeBean> rows = new ArrayList<>();
+        if (null == incomeDayBeans || incomeDayBeans.isEmpty()) {
+            return rows;
+        }
+        boolean todayReported = false;
+        for (IncomeDayBean incomeDayBean : incomeDayBeans) {
+            if (null == incomeDayBean) {
+                continue;
             }
+            List<IncomeBean> records = incomeDayBean.getGlodInRecordList();
+            if (null == records || records.isEmpty()) {
+                continue;
+            }
+            // Taken from the records themselves, so it is always a real record's time.
+            String dayDate = records.get(0).getCreateTime();
+            int goldValue = sumGoldValue(records);
+            // Load-more pages never update today's total, even if their records are from today;
+            // on the first load only the first block dated today is reported.
+            if (first && !todayReported && DateUtils.isToday("yyyy-MM-dd HH:mm:ss", dayDate)) {
+                getView().setTodayGoldCoin(goldValue);
+                todayReported = true;
+            }
+            addDayRows(rows, dayDate, goldValue, records);
+            // Each later non-empty block moves the key on, so it ends at the last one shown.
+            searchDate = dayDate;
         }
-        return null == incomeBeans ? new ArrayList<>() : incomeBeans;
+        return rows;
     }
 
     @Override
     protected BaseQuickAdapter createAdapter(List<IncomeBean> dates) {
         return new IncomeAdapter(dates);
     }
+
+    /**
+     * Sums the gold of one day's records.
+     */
+    private int sumGoldValue(List<IncomeBean> records) {
+        int goldValue = 0;
+        for (IncomeBean incomeBean : records) {
+            goldValue = goldValue + incomeBean.getGoldValue();
+        }
+        return goldValue;
+    }
+
+    /**
+     * Appends one day to the rows: a header carrying the day's total, then the day's records in
+     * the order the response gave them.
+     */
+    private void addDayRows(List<IncomeBean> rows, String dayDate, int goldValue, List<IncomeBean> records) {
+        // day header row carrying the day's total
+        rows.add(new IncomeBean(dayDate, String.valueOf(goldValue), 1));
+        rows.addAll(records);
+    }
 }
